The pinch-to-zoom handler shared by the barcode and QR scanner screens multiplies the camera zoom by the raw pinch scale factor. There is no way to tune how strongly a pinch changes the zoom. On some screens a small finger movement jumps the zoom too far, and a scanner that wants finer control has no option for it. Each screen that creates the listener should be able to say how sensitive pinch zoom is, in both directions. Screens that do not ask for this must keep exactly the zoom behaviour they have today.

Today the listener gets the activity and a type byte. In onScale it branches on that byte to one of three scanner activities. Each branch computes the new zoom as the activity's zoomRatio times scaleGestureDetector.getScaleFactor(). It clamps that value between 1.0f and the activity's maximum zoom, passes it to setZoomRatio on the camera control, and updates the status text. onScaleBegin captures the current zoom ratio from the camera's zoom state before a gesture starts. Nothing sits between the detector's raw scale factor and the zoom ratio, so every pinch maps one-to-one onto the camera.

The listener is the one place that turns a gesture into a zoom change for all three screens. Each screen creates it with a different type byte: 0 for the app barcode scanner, 2 for the QR scanner, 1 for the check barcode scanner. The knob therefore belongs here, not in each activity. What is missing is a per-instance sensitivity that shapes the scale factor before it reaches the multiplication.

I will add a float sensitivity field next to type and target, plus a second constructor that takes it. The existing two-argument constructor delegates to the new one with 1.0f. The three existing call sites use the two-argument form and keep compiling and behaving as before. A screen that wants gentler or faster zoom passes a different value.

The obvious way to shape the factor is linear: 1 + (factor − 1) × sensitivity. It has two faults. First, it is not symmetric. With sensitivity 3 and a pinch-in factor of 0.6 it gives −0.2, a negative factor. The clamp would then snap the zoom straight to 1.0f instead of shrinking it smoothly. Second, even at sensitivity 1 the subtraction and addition in float can round for factors far from 1, so the default path would not be bit-identical to today. The power form, scaleFactor raised to sensitivity, avoids both. A positive factor stays positive for any positive exponent, and zooming in by f then out by 1/f still cancels exactly in ratio terms. So sensitivity acts the same in both directions.

For the default I want no doubt at all. I will put the shaping in a small private helper that returns getScaleFactor() untouched when sensitivity equals 1.0f. Only otherwise does it compute the float cast of Math.pow. Math.pow with exponent 1.0 already returns its argument, but the explicit shortcut states the intent and skips the double round-trip. With the helper, each of the three onScale branches only changes one expression. The clamping, setZoomRatio and status-text code in each branch stays as it is. That includes the branches whose text uses String.format and the one that uses a different resource and getMaxZoom().

The constructor has to reject values that make no sense. Zero would make every pinch a factor of 1, silently turning zoom off. A negative value would invert pinch direction. NaN or infinity would push NaN or extreme values into setZoomRatio. I will throw IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as !(sensitivity > 0.0f) catches NaN as well, since every comparison with NaN is false. This fails fast at construction, where a bad literal in a screen's setup is easy to trace. It does not fail later inside a gesture callback.

onScaleBegin needs no change. It only records the starting zoom ratio and the zoomResetPending flag for the first scanner, and sensitivity plays no part there. The field is public final like type and target. The activities, or anything inspecting the listener, can read it the same way they read the others.

Two examples. Take a camera at zoomRatio 2.0, a maximum zoom of 8, and a pinch-out event with getScaleFactor() of 1.1. Today the result is 2.0 × 1.1 = 2.2. With the default sensitivity the helper returns 1.1 unchanged and the result is still 2.2. With sensitivity 0.5 the factor becomes 1.1^0.5 ≈ 1.0488, giving about 2.098. For a pinch-in of 0.9 at sensitivity 0.5 the factor is about 0.9487, giving about 1.897 instead of 1.8. Both directions are damped by the same proportion, and the Math.max with 1.0f still stops the zoom at 1.0.

One edge worth noting: sensitivity greater than 1 speeds zoom up. A factor of 1.1 at sensitivity 2 becomes 1.21. The existing Math.min against the activity's maximum zoom still bounds the result, so no out-of-range value reaches setZoomRatio. Because the power form keeps the factor positive, the lower bound is reached smoothly rather than by a sign flip.

A test should pin down four things. The two-argument constructor yields sensitivity 1.0f, and the helper returns the raw factor exactly for several factors, including ones far from 1. With sensitivity 0.5 a factor f and a factor 1/f give results whose product is 1 within float tolerance. The constructor throws for 0, a negative value, NaN and positive infinity, and accepts small positive values. A test through onScale needs a camera-backed activity, so the helper-level checks are the practical core.

@@ -10,10 +10,28 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final byte type;
     public final BaseActivity target;
+    public final float sensitivity;
 
     public ZoomGestureListener(BaseActivity target, byte type) {
+        this(target, type, 1.0f);
+    }
+
+    // sensitivity: 1.0 keeps the raw pinch factor, below 1.0 zooms slower, above 1.0 zooms faster
+    public ZoomGestureListener(BaseActivity target, byte type, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
         this.type = type;
         this.target = target;
+        this.sensitivity = sensitivity;
+    }
+
+    private float adjustedScaleFactor(ScaleGestureDetector scaleGestureDetector) {
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (this.sensitivity == 1.0f) {
+            return scaleFactor;
+        }
+        return (float) Math.pow(scaleFactor, this.sensitivity);
     }
 
     @Override
@@ -26,7 +44,7 @@
                 if (smartBarcodeScannerActivity.camera == null) {
                     return false;
                 }
-                float max = Math.max(1.0f, Math.min(smartBarcodeScannerActivity.zoomRatio * scaleGestureDetector.getScaleFactor(), smartBarcodeScannerActivity.maxZoom()));
+                float max = Math.max(1.0f, Math.min(smartBarcodeScannerActivity.zoomRatio * adjustedScaleFactor(scaleGestureDetector), smartBarcodeScannerActivity.maxZoom()));
                 ((ZoomController) smartBarcodeScannerActivity.camera.getCameraControl()).setZoomRatio(max);
                 smartBarcodeScannerActivity.statusText.setText(smartBarcodeScannerActivity.getString(2131887948, String.format(Locale.CHINA, "", Float.valueOf(max))));
                 return true;
@@ -35,7 +53,7 @@
                 if (smartBarcodeScannerActivity2.camera == null) {
                     return false;
                 }
-                float max2 = Math.max(1.0f, Math.min(smartBarcodeScannerActivity2.zoomRatio * scaleGestureDetector.getScaleFactor(), smartBarcodeScannerActivity2.getMaxZoom()));
+                float max2 = Math.max(1.0f, Math.min(smartBarcodeScannerActivity2.zoomRatio * adjustedScaleFactor(scaleGestureDetector), smartBarcodeScannerActivity2.getMaxZoom()));
                 ((ZoomController) smartBarcodeScannerActivity2.camera.getCameraControl()).setZoomRatio(max2);
                 smartBarcodeScannerActivity2.statusText.setText(smartBarcodeScannerActivity2.getString(2131886539, Float.valueOf(max2)));
                 return true;
@@ -44,7 +62,7 @@
                 if (smartQRCodeScannerActivity.camera == null) {
                     return false;
                 }
-                float max3 = Math.max(1.0f, Math.min(smartQRCodeScannerActivity.zoomRatio * scaleGestureDetector.getScaleFactor(), smartQRCodeScannerActivity.maxZoom()));
+                float max3 = Math.max(1.0f, Math.min(smartQRCodeScannerActivity.zoomRatio * adjustedScaleFactor(scaleGestureDetector), smartQRCodeScannerActivity.maxZoom()));
                 ((ZoomController) smartQRCodeScannerActivity.camera.getCameraControl()).setZoomRatio(max3);
                 smartQRCodeScannerActivity.statusText.setText(smartQRCodeScannerActivity.getString(2131887948, String.format(Locale.CHINA, "", Float.valueOf(max3))));
                 return true;
